The reload test only ever loads the same JSON twice. So it cannot tell whether a fresh load really counts each day's categories again or simply leaves the old rows alone. It also never checks what happens when the new week brings an event that was not there before. Its other checks are loose in places. It checks only the latitude reported back, and only one of the untouched events for not picking up the alarm. Day 1 is checked only by its number of categories. Please cover a reload where the week has changed, and tighten these checks.

The second test builds an `EventsServiceApiImpl` with an inline callback that records the coordinates of every finished load. It builds a four-event week inline and calls `onLoaded` twice with the same `week`. Between the two loads it marks event 2 as a favourite, gives event 3 alarm id 77 and unchecks the Koncert category. After the second load it checks that these user changes survived and that day 0 has Impreza with two events and Koncert with one. It also checks that day 1 has one category and that there are four events in total.

The header comment says the second load must count each day's categories again without duplicating rows. With identical JSON the counts before and after the reload are the same. An implementation that skips the recount entirely would pass, and so would one that updates counts only for rows it already knows. The test leaves the recount half of that promise unchecked. What is missing is a reload where the input really differs, so that a new row and a new count have to appear.

I do not want to copy the whole callback and JSON block into a second test. The natural step is to pull both into helpers. `recordingApi` takes the list and returns the service whose callback appends `{latitude, longitude}`. `week()` returns the four-event array. `recordingApi` can be static because it uses only the service types. `week()` stays an instance method, because `event` comes from `AppTestCase` and I will not assume it is static. It declares `throws Exception` like the tests themselves. The first test then reads `recordingApi(finished)` and `JSONArray week = week();`. It behaves exactly as before, and the comment about the list moves onto the helper.

For the new case I add a fifth event rather than moving or removing one. Moving event 4 to day 0 would raise a question this code does not answer: does a day that loses all its events keep a row with count zero, or lose the row? Adding an event has only one sensible outcome. Event 5 is a "Wystawa" at noon on day 2, and `dayIndexOf` puts noon of day 2 at index 2, as the first test already pins down. After the second load day 2 must hold exactly one category, Wystawa, with one event, and there must be five events rather than four or nine. The new category must be selected for the filter. The existing test shows that a category nobody touched, Impreza on day 0, comes back selected, so a fresh one should start checked too.

To tie the changed week to the keep-what-the-user-did rule, I mark event 1 as a favourite between the loads. Then I assert that it is still a favourite and that the new event 5 is not. I also check that day 0's Impreza still counts two events. This is the case where the recount must not drift: the new week adds nothing to day 0, so two before means two after.

The second load in the new test comes from `LAT + 1` and `LON`. The callback should report the coordinates of that load. `finished.get(1)` must then be `{LAT + 1, LON}`, which shows the values are passed through rather than remembered from the first call. In the first test I add the matching longitude check, `finished.get(1)[1]` against `LON`, next to the existing latitude check. I update the comment that says only LAT is passed along.

The "not spread" check currently looks only at event 2's alarm id. The comment claims that event 3's alarm is kept on event 3 only. Events 1 and 4 are just as much "other events", and event 4 is the one on a different day. A loop over ids 1 and 4 asserts that each is not a favourite and has `Event.NO_ALARM_ID`. That covers both user changes, the favourite on 2 and the alarm on 3, and shows neither leaks sideways after the reload.

Day 1 is asserted only by size. The real expectation is one Impreza row counting one event, since event 4 is the only event that day. I keep the size assertion and add the name and count. This loosens nothing and catches a reload that leaves a stale or mis-counted row there.

For example, take the first test as it stands. After the second load the day 1 query returns one row, and the test accepts it whatever its name or count. With the sharper lines that row must read Impreza and 1. Now take the new test. Under a service that only updates rows it already has, the second load would leave four events and no day 2 category. The assertions on five events and on a single Wystawa row on day 2 would fail. Under a service that appends instead of replacing, the count would be nine, which also fails.

As an edge case, the first test's assertions about events 2 and 3 are unchanged, and so is its final count of four events, so none of its checks gets weaker. The new test assumes the default Realm starts empty for each test. That is probably what `AppTestCase` arranges, since the first test already relies on getting exactly four events.

The first test declares `realm` final for the anonymous transaction. The new test needs no transaction, because the favourite goes through `EventsFavManager`, so plain locals are enough there. No new imports are needed. `RealmResults`, `Category`, `JSONArray` and `ArrayList` are already imported, and the helpers use only those, `List` and the service types.

@@ -35,6 +35,29 @@
         return PartyMap.dayIndexOf(seconds * 1000);
     }
 
+    /**
+     * Builds the service with a callback that adds the coordinates of each completed load to
+     * {@code finished}, so a test can count loads and check what was passed.
+     */
+    private static EventsServiceApiImpl recordingApi(final List<double[]> finished) {
+        return new EventsServiceApiImpl(new EventsServiceApi.Callback() {
+            @Override
+            public void onFinishedLoading(double latitude, double longitude) {
+                finished.add(new double[]{latitude, longitude});
+            }
+
+            @Override
+            public void onConnectionErrorOccurred() {
+            }
+        });
+    }
+
+    /** Koncert and two Impreza events at noon on day 0, and one Impreza event on day 1. */
+    private JSONArray week() throws Exception {
+        return new JSONArray().put(event(1, 11, "Koncert", noonOfDay(0))).put(event(2, 12, "Impreza", noonOfDay(0)))
+                .put(event(3, 13, "Impreza", noonOfDay(0))).put(event(4, 14, "Impreza", noonOfDay(1)));
+    }
+
     @Test
     public void daysRunFrom4amTo4amAndEverythingPastTheSixthIsDaySix() {
         for (int day = 0; day < 7; day++) assertEquals(day, dayOf(noonOfDay(day)));
@@ -50,22 +73,10 @@
 
     @Test
     public void aFreshLoadKeepsFavouritesAlarmsAndUncheckedCategoriesAndCountsCategoriesPerDay() throws Exception {
-        // Each completed load adds its coordinates here, so the test can count loads and check
-        // what was passed.
         final List<double[]> finished = new ArrayList<>();
-        EventsServiceApiImpl api = new EventsServiceApiImpl(new EventsServiceApi.Callback() {
-            @Override
-            public void onFinishedLoading(double latitude, double longitude) {
-                finished.add(new double[]{latitude, longitude});
-            }
-
-            @Override
-            public void onConnectionErrorOccurred() {
-            }
-        });
+        EventsServiceApiImpl api = recordingApi(finished);
         final Realm realm = Realm.getDefaultInstance();
-        JSONArray week = new JSONArray().put(event(1, 11, "Koncert", noonOfDay(0))).put(event(2, 12, "Impreza", noonOfDay(0)))
-                .put(event(3, 13, "Impreza", noonOfDay(0))).put(event(4, 14, "Impreza", noonOfDay(1)));
+        JSONArray week = week();
         api.onLoaded(realm, week, LAT, LON);
         // The favourite is set through EventsFavManager, while the alarm and filter changes below
         // are written in a Realm transaction. Realm only allows changes to managed objects inside
@@ -82,15 +93,22 @@
         // Loads exactly the same JSON a second time, over the rows and the user changes made
         // above.
         api.onLoaded(realm, week, LAT, LON);
-        // Each load reports finishing once, and the second load passes the same LAT it was given.
+        // Each load reports finishing once, and the second load passes the same LAT and LON it
+        // was given.
         assertEquals(2, finished.size());
         assertEquals(LAT, finished.get(1)[0], 0);
+        assertEquals(LON, finished.get(1)[1], 0);
         assertTrue(realm.where(Event.class).equalTo("id", 2).findFirst().isFavourite());
         assertFalse(realm.where(Event.class).equalTo("id", 3).findFirst().isFavourite());
         assertEquals(77, realm.where(Event.class).equalTo("id", 3).findFirst().getAlarmId());
         // Event 2 has no alarm, so event 3's alarm id is kept on event 3 only and is not spread to
         // other events.
         assertEquals(Event.NO_ALARM_ID, realm.where(Event.class).equalTo("id", 2).findFirst().getAlarmId());
+        for (int id : new int[]{1, 4}) {
+            Event other = realm.where(Event.class).equalTo("id", id).findFirst();
+            assertFalse(other.isFavourite());
+            assertEquals(Event.NO_ALARM_ID, other.getAlarmId());
+        }
         // Day 0 holds Impreza with two events (ids 2 and 3) and Koncert with one. Sorting by
         // count, descending, puts Impreza first. Koncert stays unchecked after the reload.
         RealmResults<Category> dayZero = realm.where(Category.class).equalTo("dayIndex", 0)
@@ -101,9 +119,40 @@
         assertEquals(1, dayZero.get(1).getNumberOfEvents());
         assertTrue(dayZero.get(0).isSelectedForFilter());
         assertFalse(dayZero.get(1).isSelectedForFilter());
-        // Day 1 has a single category, since event 4 is its only event.
-        assertEquals(1, realm.where(Category.class).equalTo("dayIndex", 1).findAll().size());
+        // Day 1 has a single category, Impreza counting one event, since event 4 is its only event.
+        RealmResults<Category> dayOne = realm.where(Category.class).equalTo("dayIndex", 1).findAll();
+        assertEquals(1, dayOne.size());
+        assertEquals("Impreza", dayOne.get(0).getName());
+        assertEquals(1, dayOne.get(0).getNumberOfEvents());
         // The reload leaves four events, not eight.
         assertEquals(4, realm.where(Event.class).findAll().size());
     }
+
+    @Test
+    public void aLoadWithAChangedWeekAddsNewEventsAndCountsTheirCategories() throws Exception {
+        List<double[]> finished = new ArrayList<>();
+        EventsServiceApiImpl api = recordingApi(finished);
+        Realm realm = Realm.getDefaultInstance();
+        api.onLoaded(realm, week(), LAT, LON);
+        new EventsFavManager(realm).setEventsIdFavValue(1, true);
+
+        // The second load comes from another point and brings one more event, a Wystawa on day 2.
+        JSONArray changed = week().put(event(5, 15, "Wystawa", noonOfDay(2)));
+        api.onLoaded(realm, changed, LAT + 1, LON);
+        assertEquals(2, finished.size());
+        assertEquals(LAT + 1, finished.get(1)[0], 0);
+        assertEquals(LON, finished.get(1)[1], 0);
+        assertEquals(5, realm.where(Event.class).findAll().size());
+        assertTrue(realm.where(Event.class).equalTo("id", 1).findFirst().isFavourite());
+        assertFalse(realm.where(Event.class).equalTo("id", 5).findFirst().isFavourite());
+        // Day 2 gets a new category of its own, checked in the filter like any untouched one.
+        RealmResults<Category> dayTwo = realm.where(Category.class).equalTo("dayIndex", 2).findAll();
+        assertEquals(1, dayTwo.size());
+        assertEquals("Wystawa", dayTwo.get(0).getName());
+        assertEquals(1, dayTwo.get(0).getNumberOfEvents());
+        assertTrue(dayTwo.get(0).isSelectedForFilter());
+        // Day 0 gained nothing, so Impreza still counts its two events.
+        assertEquals(2, realm.where(Category.class).equalTo("dayIndex", 0).equalTo("name", "Impreza")
+                .findFirst().getNumberOfEvents());
+    }
 }
